The quantity editor on the order-submission screen lets the plus button raise a line without any upper bound. Each tap adds a unit and reports it, so a buyer can keep going well past what an agent may order in one go. The screen owner should be able to set a per-line ceiling. Once a line reaches it, further plus taps should change nothing. The default stays unlimited.

Right now the plus listener reads the bean's count, increments it and writes the new number into the row. It stores it back with setProductCount and then calls setProductNumber on the activity with +1, the unit price, the new count and the position. Nothing stops it, so counts grow as long as the user keeps tapping. The minus side already has a floor: at count 1 it stops decrementing and hands the position to setProductList. The asymmetry is the gap. There is a lower limit but no upper one, and the activity has no way to impose one through the adapter.

I want the cap to be an option on the adapter, not a new constructor argument. The activity builds the adapter with just itself and the cart list, and that call has to keep compiling and keep behaving as today. So I keep a private maxProductCount that defaults to Integer.MAX_VALUE, which keeps the current behaviour. I add a public setter and getter. The setter clamps its argument to at least 1, because a cap below 1 would contradict the minus button's rule that every row holds one unit or more. I do not touch the activity. Whether it sets a cap, and from what source, is probably its own concern.

The check belongs at the very top of the plus handler, before anything changes. If the bean's count is already at or above the cap, the handler returns. It does not update tvNum, setProductCount or setProductNumber, so the visible number, the stored count and the activity's running totals stay in step. I thought about disabling tvAdd at bind time instead. But re-enabling it correctly would also need the minus handler to toggle it, and a plain guard keeps the feature in one spot. Clamping the count from inside the setter is wrong too. It would change beans without reporting to setProductNumber, and the totals would drift.

Edge cases. A row whose count already exceeds the cap when the cap is set keeps that count. The guard uses greater-or-equal, so plus does nothing there while minus still works normally and brings the row down step by step. The minus handler and its last-unit branch are untouched. With the default cap, the comparison against Integer.MAX_VALUE never triggers for any reachable count.

Examples with the new lines and a cap of 5. A row at count 4 goes to 5 on plus, shows 5, and reports +1, the price, 5 and the position, exactly as today. A row at 5 stays at 5 and nothing reaches the activity, whereas the present lines would show 6 and report +1 with 6. With no cap set, a row at 3 still becomes 4 as before. A test should pin down three things: a tap at the cap leaves the count unchanged and makes no setProductNumber call, a tap just below the cap still reports, and setMaxProductCount(0) yields a cap of 1.

@@ -40,6 +40,24 @@
      * replaces this empty one.
      */
     private List<GoodsCarOrderBean2> cartList = new ArrayList<>();
+
+    /**
+     * Highest count the plus button may bring any row to. Unlimited unless a caller sets it.
+     */
+    private int maxProductCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps how far the plus button can raise a row's count. Values below 1 are treated as 1,
+     * since the minus button already keeps every row at one unit or more. Rows already above
+     * the cap keep their count; only further increases are refused.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = Math.max(1, maxProductCount);
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
 
     @Override
     public int getCount() {
@@ -90,6 +108,11 @@
             public void onClick(View view) {
                 GoodsCarOrderBean2 bean = cartList.get((Integer) view.getTag());
                 int i = bean.getProductCount();
+                // At or above the cap the click is ignored: the visible number, the bean's count
+                // and the activity's totals all stay as they are.
+                if (i >= maxProductCount) {
+                    return;
+                }
                  // From count 3, the row shows 4, the bean stores 4, and the activity gets +1, the
                  // unit price, 4 and the position.
                  i++;
